The first-time date picker always opens on today's date, even when the field already shows a date the doctor picked. Correcting a date chosen earlier means scrolling back to it again. When the field already holds a picked date, the picker should open on that date.

Today datePicker builds a Calendar from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The TextView it writes into is never read. The text that onDateSet writes, year + "-" + (month + 1) + "-" + dayOfMonth, is therefore ignored when the dialog opens again. Suppose firstTime shows "2019-3-5" and the doctor taps the date row to fix the day. The picker still opens on today's date, and the year and month have to be found again by hand.

The fix is to read the date back from the view when the dialog opens. I could keep the last chosen values in fields, but the TextView already holds them in a known form. Reading the text also keeps datePicker generic for any TextView passed in. The current date stays the fallback. I parse the text in a small private helper that returns year, one-based month and day, or null. datePicker then converts the month back to the zero-based value that DatePickerDialog expects.

The helper must reject anything that does not split into three numeric parts like the form onDateSet writes. The field probably starts with a hint or placeholder text. Text like that splits into fewer than three parts, or has non-numeric parts, and gives null. A NumberFormatException is caught and also gives null. Month and day outside 1..12 and 1..31 are treated as unparseable too, so the dialog never receives a month or day outside those ranges. Parsing tolerates the missing zero padding, because Integer.parseInt accepts both "3" and "03". The comment above the Calendar lines said the picker opens on the current date, so it has to describe the new behaviour. Nothing else in the activity changes: onClick still passes firstTime, and onDateSet still writes the same text.

Examples: with firstTime showing "2019-3-5", the dialog now opens with year 2019, month index 2 and day 5, where before it opened on today. With empty text or a hint like "请选择", the helper returns null and the dialog opens on today, as before. A test should check that the helper round-trips the onDateSet format and rejects empty, two-part and non-numeric text.

@@ -525,12 +525,19 @@
     }
 
     private void datePicker(final TextView tv) {
-        // The picker opens on the current date as Calendar.getInstance reports it in the device's
+        // The picker opens on the date already shown in tv when it holds one written by onDateSet;
+        // otherwise on the current date as Calendar.getInstance reports it in the device's
         // default time zone.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] chosen = parseChosenDate(tv.getText().toString());
+        if (chosen != null) {
+            year = chosen[0];
+            month = chosen[1] - 1;
+            day = chosen[2];
+        }
         DatePickerDialog dialog = new DatePickerDialog(MedicineProtuberansActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker agePickers, int year, int month, int dayOfMonth) {
@@ -542,5 +549,27 @@
         dialog.show();
     }
 
+    /**
+     * Reads the year-month-day text that onDateSet writes. Returns {year, month, day} with a
+     * one-based month, or null when the text is not in that form.
+     */
+    private int[] parseChosenDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
